The live data edit cache can be measured but never bounded. DbHelper reports how many bytes the table holds, yet the only remedy for growth is wiping every entry, which also throws away the edits someone made a minute ago.

Callers should be able to bring the cache down to a byte limit they choose, dropping the oldest entries first and learning how many bytes were released. The limit must agree with the size already reported. A negative limit is a caller error; a database failure should remove nothing and report zero. Nothing is trimmed unless asked.

The class already knows what the live data edit cache weighs. getLiveDataEditCacheSize sums the byte lengths of CACHE_KEY, KEY_SOURCE and PAYLOAD plus 24 per row over LIVE_DATA_EDIT_DB_BEAN. That figure is only a measurement, though: nothing beside it can act on it. I know the settings screen empties this table with a deleteAll through the session, so today the choice is between keeping everything and losing everything. What is missing is a middle course that keeps recent entries and lets old ones go.

The first decision is who picks the limit. I could trim when the database opens, with a built-in maximum, but that would silently discard edits for every existing user, and I have no basis for a good number. These rows hold things a person typed or chose, so removal has to be something a caller requests. I therefore make it an instance method that takes the maximum in bytes, and leave the opening path alone.

The second decision is how the limit relates to the reported size. If trimming used its own idea of a row's weight, a caller could trim to a limit and then read a size above it. The weight expression currently sits inside the SQL string of the size query, so I lift it into a constant and build both queries from it. The table name goes into a constant as well, since three statements and a lookup now depend on it. The size query still evaluates the same sum, with the same outer COALESCE for an empty table, so its result does not move.

Next is what "oldest" means. The only columns I can rely on here are the three in the size query, and none of them is a timestamp. SQLite's rowid is the natural stand-in: a newly inserted row normally receives a value above the current maximum, and a row rewritten through a replace normally receives a fresh one, too. A row updated in place keeps its old position. This assumes the table is an ordinary rowid table and that its keys are not handed out in some odd order by callers, which is probably so for a generated greenDAO table but deserves a check against the entity. Adding a timestamp column would be more exact, but it would change the stored schema for one housekeeping feature.

The selection walks rows from the highest rowid downwards and adds up weights while the total still fits. The first row that does not fit becomes the cutoff, and that row and every older one are removed. I considered skipping a big row and carrying on to keep smaller, older ones, but then an ancient entry could outlive a newer one, which is hard to explain. A single cutoff also makes the removal one DELETE with a rowid comparison rather than a list of keys.

Take three rows with rowids 1, 2 and 3, each with a 2-byte key, a NULL source and a 10-byte payload. Each weighs 2 + 0 + 10 + 24 = 36, so the present size query gives 108, and there is nothing to call to reduce it short of clearing the table. With a limit of 80, the new walk keeps row 3 at 36 and row 2 at 72, finds that row 1 would make 108, and sets the cutoff to 1. One row goes, 36 is returned, and the size query then gives 72.

Now let the middle row carry a 100-byte payload, so it weighs 126, and use a limit of 100. Row 3 is kept at 36, row 2 would bring the total to 162 and becomes the cutoff, and row 1 goes with it even though 72 would have fitted. The method returns 162 and the size becomes 36. That is the price of strict age order, and I accept it.

The bounds follow from the same rule. A total exactly equal to the limit fits, because the comparison is less than or equal. Since every row weighs at least 24, a limit of zero removes everything, and a freed total above zero reliably means that a cutoff has been found, so no separate flag is needed. If the newest row alone exceeds the limit, the table ends up empty; keeping that row would break the promise that the result fits. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the database is touched.

Reading and deleting have to see the same table. Between the two, another thread could replace an entry or add one, and the returned figure would then be wrong. I put both inside one transaction on the session's database, close the cursor before the DELETE runs, and mark success only at the end. If anything fails, the transaction rolls back, the failure goes to LLog under the same tag as the rest of the class, and the method returns 0. So 0 means that nothing was removed, whether because everything fitted or because the work failed; the log tells the two apart.

Raw SQL goes around greenDAO, and that has a consequence. The session may keep loaded entities in its identity scope, so a load by key could hand back an object whose row is gone. After a trim that removed something, I detach the entities of that one table. Clearing the whole session would also work, but it would drop object identity for unrelated tables that other screens may be using. I find the right DAO by comparing its table name with the same constant the SQL uses, which only needs an import of AbstractDao.

An alternative was to load the beans through their DAO and delete them in a batch, which would handle the identity scope for free. It would also pull every payload into memory just to learn its length, at exactly the moment the cache is too big. Letting SQLite compute the weights means the cursor carries only two integers per row.

A test should pin down the two worked examples, a limit equal to the current size that removes nothing and returns 0, a limit of zero that empties the table, and a negative limit that throws. It should also check that after each successful trim the reported size is at most the limit, and that the returned bytes equal the difference between the sizes before and after. Loading a trimmed key through the DAO should give null. Running these against both an encrypted and an unencrypted database is worthwhile, as both go through the same Database interface.

@@ -3,6 +3,7 @@
  * exposes its DaoSession. The static init overloads create the instance only if none exists, and
  * they set ENCRYPTED first because the private constructor reads it. getInstance falls back to an
  * unencrypted database named TopScan. clear closes the database, so the next call opens a new one.
+ * The live data edit cache can be measured and trimmed here; both use the same weight per row.
  */
 package com.dorritro.diag.topscan.db;
 
@@ -12,6 +13,7 @@
 import com.dorritro.commons.util.LLog;
 import com.dorritro.lms.sdk.encryption.Encryption;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class DbHelper {
@@ -20,6 +22,19 @@
      * open database.
      */
     public static boolean ENCRYPTED = true;
+
+    private static final String LIVE_DATA_EDIT_TABLE = "LIVE_DATA_EDIT_DB_BEAN";
+
+    /**
+     * SQL expression for the weight of one live data edit row: the byte lengths of CACHE_KEY,
+     * KEY_SOURCE and PAYLOAD, plus a fixed 24. Casting to BLOB makes LENGTH count bytes, not
+     * characters, and NULL columns count as 0.
+     * Example: a 2-byte key, a NULL source and a 10-byte payload give 2 + 0 + 10 + 24 = 36.
+     */
+    private static final String LIVE_DATA_EDIT_ROW_SIZE =
+            "COALESCE(LENGTH(CAST(CACHE_KEY AS BLOB)), 0) + " +
+            "COALESCE(LENGTH(CAST(KEY_SOURCE AS BLOB)), 0) + " +
+            "COALESCE(LENGTH(CAST(PAYLOAD AS BLOB)), 0) + 24";
 
     private DaoSession mDaoSession;
 
@@ -104,16 +119,10 @@
     }
 
     public long getLiveDataEditCacheSize() {
-        // Sums over all rows the byte lengths of CACHE_KEY, KEY_SOURCE and PAYLOAD, plus a fixed
-        // 24 per row. Casting to BLOB makes LENGTH count bytes, not characters, and NULL columns
-        // count as 0. An empty table makes SUM NULL, which the outer COALESCE turns into 0.
-        // Example: a 2-byte key, a NULL source and a 10-byte payload give 2 + 0 + 10 + 24 = 36.
-        String sql =
-            "SELECT COALESCE(SUM(" +
-            "COALESCE(LENGTH(CAST(CACHE_KEY AS BLOB)), 0) + " +
-            "COALESCE(LENGTH(CAST(KEY_SOURCE AS BLOB)), 0) + " +
-            "COALESCE(LENGTH(CAST(PAYLOAD AS BLOB)), 0) + 24" +
-            "), 0) FROM LIVE_DATA_EDIT_DB_BEAN";
+        // Sums the row weight over all rows. An empty table makes SUM NULL, which the outer
+        // COALESCE turns into 0.
+        String sql = "SELECT COALESCE(SUM(" + LIVE_DATA_EDIT_ROW_SIZE + "), 0) FROM "
+            + LIVE_DATA_EDIT_TABLE;
         try (Cursor cursor = mDaoSession.getDatabase().rawQuery(sql, null)) {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
         } catch (Exception e) {
@@ -122,6 +131,71 @@
         }
     }
 
+    /**
+     * Removes the oldest live data edit rows until getLiveDataEditCacheSize is at most maxBytes.
+     * Age follows the rowid. The first row, from the newest down, that no longer fits is removed
+     * together with every older one, so a limit of 0 empties the table.
+     *
+     * @param maxBytes 缓存上限（字节），不能为负数
+     * @return the bytes released, 0 if everything fitted or the database failed
+     */
+    public long trimLiveDataEditCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        String sql = "SELECT rowid, " + LIVE_DATA_EDIT_ROW_SIZE + " FROM " + LIVE_DATA_EDIT_TABLE
+            + " ORDER BY rowid DESC";
+        long keptBytes = 0L;
+        // Every row weighs at least 24, so a value above 0 means the cutoff has been found.
+        long freedBytes = 0L;
+        long cutoffRowId = 0L;
+        Database db = mDaoSession.getDatabase();
+        try {
+            // One transaction, so that the rows measured are the rows deleted.
+            db.beginTransaction();
+            try {
+                try (Cursor cursor = db.rawQuery(sql, null)) {
+                    while (cursor.moveToNext()) {
+                        long rowBytes = cursor.getLong(1);
+                        if (freedBytes == 0L) {
+                            if (keptBytes + rowBytes <= maxBytes) {
+                                keptBytes += rowBytes;
+                                continue;
+                            }
+                            cutoffRowId = cursor.getLong(0);
+                        }
+                        freedBytes += rowBytes;
+                    }
+                }
+                if (freedBytes > 0L) {
+                    db.execSQL("DELETE FROM " + LIVE_DATA_EDIT_TABLE + " WHERE rowid <= ?",
+                        new Object[]{cutoffRowId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LLog.w("bcf", "DbHelper--裁剪 LiveData 编辑缓存失败：" + e);
+            return 0L;
+        }
+        if (freedBytes > 0L) {
+            detachLiveDataEditBeans();
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Raw SQL bypasses the identity scope, so the session must forget the beans of deleted rows.
+     */
+    private void detachLiveDataEditBeans() {
+        for (AbstractDao<?, ?> dao : mDaoSession.getAllDaos()) {
+            if (LIVE_DATA_EDIT_TABLE.equals(dao.getTablename())) {
+                dao.detachAll();
+            }
+        }
+    }
+
     public DaoSession getDaoSession() {
         return mDaoSession;
     }
